On the horizontal chart toolbar, tapping the drawing icon while the chart already has drawings wipes all of them at once. A user who wants a second line cannot get to the drawing type picker from the icon without first losing the lines already placed, and a stray tap destroys that work.

When drawings exist, a tap should let the user choose between drawing another shape and clearing everything, and nothing should be cleared until that choice is made. A chart that cannot take more drawings should be able to say so. Charts without drawings and unsupported markets keep today's behaviour.

The drawing icon carries two unrelated jobs on one tap. In onDrawSettingClick, once the unsupported market case is out of the way, the handler asks klineTypeProvider.hasDrawings() and either calls clearDrawings() or showDrawTypeDialog(). The comment there calls it a toggle, but the two sides are not opposites: opening a picker is harmless, while clearing throws away everything the user has placed.

Two things follow from that. The icon stops being a way to draw as soon as the first shape exists, so a second trend line means starting over. And the destructive branch runs straight from the tap, with nothing between the finger and the loss. On a narrow horizontal toolbar a stray tap is easy to make, so I treat this as a missing choice and not just as a missing warning.

The smallest answer would be a confirmation dialog in front of clearDrawings(). That covers the stray tap but leaves the other half alone: the user still cannot reach the picker while drawings exist. A long press that opens the picker would cover that half, but nobody would discover it, and the plain tap would stay destructive. A short menu with two entries solves both at once, and choosing the clear entry is itself the confirmation.

For the menu I take the platform's android.widget.PopupMenu, anchored to ivDrawSetting. It needs no layout or menu resource and makes no demands on the theme beyond what the activity already has. Its look comes from the activity theme and not from the skin library, so the colours under a dark skin are worth a glance on a device. The two labels are literals in the class, 继续画线 and 清除画线, since the aim is to keep this within one class; they can move to string resources later.

Take a supported market with two lines on the chart, so hasDrawings() returns true. Today one tap calls clearDrawings() immediately and both lines are gone. With the menu, the same tap calls neither clearDrawings() nor showDrawTypeDialog(); it only opens the two entries. Picking 继续画线 goes to showDrawTypeDialog() with both lines untouched, picking 清除画线 calls clearDrawings() once, and touching outside the menu leaves everything as it is.

Now take the same market with an empty chart, so hasDrawings() returns false. The tap goes to showDrawTypeDialog() directly, today and afterwards. A menu with a clear entry would be noise there, so I leave that branch alone. The unsupported market return above it also stays, and so does the single trackViewOnClick call after the branch, which means the icon tap is still recorded once whichever way the user goes.

Some charts may have a ceiling on how many shapes they hold, and only the host knows that. I give KlineTypeProvider a canAddDrawing() method with a default body returning true, so every existing implementer still compiles and gets both entries enabled. A host that returns false sees the first entry greyed out, with clearing still available. I prefer disabling to hiding, because the menu keeps its shape and the user can tell that the action exists.

A menu stays open for a while, and the chart behind it can move on. That is why the selection handler asks the provider again and does not trust what was true at the tap. If the provider is gone or the market has become unsupported, it consumes the click and does nothing. It opens the picker only if canAddDrawing() still holds, and clears only if hasDrawings() still holds.

Better still is not leaving a stale menu on screen. updateDrawSettingColor already distinguishes the three states of the icon, and in two of them, an unsupported market and no drawings, the menu has no purpose, so those branches close it. In the third, where drawings exist, it stays open. setupWithStock closes it too, before refreshing the colour, because a menu opened for the previous symbol must not clear the drawings of the next one. It has to be explicit there, since updateDrawSettingColor returns early while the provider is null.

The other lifetime concern is the window. A popup that outlives its activity leaks a window, so onDetachedFromWindow closes the menu before calling super. On the opening side, ActivityUtils.isActivityAlive guards the call, so a late tap on a dying activity shows nothing. showDrawTypeDialog performs a similar check of its own for the picker.

Dismissal can re-enter. Picking the clear entry calls clearDrawings(), and the host probably responds by calling updateDrawSettingColor, which closes the menu while its own click is still being handled. dismissDrawActionMenu therefore takes the reference into a local and nulls the field before it calls dismiss(). The dismiss listener clears the field only if it still points at the menu that closed, so an old menu closing late cannot wipe the reference to a newer one.

The visible difference for hosts is the timing of clearDrawings(). It no longer arrives inside the icon tap but after a second, explicit choice, and it may never arrive. The interface comment says it is called when the icon is tapped, which would become false, so it has to describe the menu. The method signatures that hosts implement today do not change.

One assumption needs checking outside this class: that picking a type while drawings exist adds to them and does not replace them. The plural names hasDrawings and clearDrawings suggest a collection, and showDrawTypeDialog is public and makes no mention of existing drawings, so it is probably fine. If some chart does hold only one shape, overriding canAddDrawing() is the way for it to opt out.

A test should use a fake provider that counts clearDrawings() calls. With drawings present, a tap must leave the count at zero, and the clear entry must bring it to one. With canAddDrawing() false, the first entry must be disabled while the second still works. A tap with no drawings must go straight to the picker. Finally, opening the menu and then calling setupWithStock with another symbol, or switching the fake to an unsupported market and calling updateDrawSettingColor, must leave no menu open and the count at zero.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +55,12 @@
  * 用于K线分钟线设置和技术指标Selector的封装
  */
 public class KlineMinuteSetAndTechIndicatorView extends SkinCompatLinearLayout {
+    /**
+     * Item ids of the menu that the drawing icon opens while drawings exist.
+     */
+    private static final int MENU_DRAW_ADD = 1;
+    private static final int MENU_DRAW_CLEAR = 2;
+
     /**
      * Child views are looked up by numeric ids once NumericViewIds.apply has run in the
      * constructor.
@@ -95,6 +104,10 @@
      * Created once and reused, so repeated taps do not build new dialogs.
      */
     private StockDetailDrawTypeDialogHorizontal drawTypeDialog;
+    /**
+     * The drawing menu while it is open, null otherwise.
+     */
+    private PopupMenu drawActionMenu;
     private OverlayFinishListener overlayFinishListener;
 
     public KlineMinuteSetAndTechIndicatorView(Context context) {
@@ -134,15 +147,80 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The same icon acts as a toggle: when drawings exist it clears them, otherwise it opens
-        // the drawing type picker.
+        // When drawings exist the user chooses between adding another one and clearing them all,
+        // so a single tap never discards anything. Otherwise the drawing type picker opens
+        // directly.
         if (klineTypeProvider.hasDrawings()) {
-            klineTypeProvider.clearDrawings();
+            showDrawActionMenu();
         } else {
             showDrawTypeDialog();
         }
         // Tracking runs on every exit path, so each tap is recorded once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 已有画线时的操作菜单：继续画线或清除画线
+     */
+    private void showDrawActionMenu() {
+        if (!ActivityUtils.isActivityAlive(getContext())) {
+            return;
+        }
+        dismissDrawActionMenu();
+
+        PopupMenu menu = new PopupMenu(getContext(), ivDrawSetting);
+        // The add item stays in place but is greyed out when the host takes no more drawings.
+        menu.getMenu()
+                .add(Menu.NONE, MENU_DRAW_ADD, 0, "继续画线")
+                .setEnabled(klineTypeProvider.canAddDrawing());
+        menu.getMenu().add(Menu.NONE, MENU_DRAW_CLEAR, 1, "清除画线");
+        menu.setOnMenuItemClickListener(this::onDrawActionSelected);
+        // Only forgets the menu that closed, so a newer one is never dropped by mistake.
+        menu.setOnDismissListener(closed -> {
+            if (drawActionMenu == closed) {
+                drawActionMenu = null;
+            }
+        });
+        drawActionMenu = menu;
+        menu.show();
+    }
+
+    private boolean onDrawActionSelected(MenuItem item) {
+        // The chart may have changed while the menu was open, so its state is read again here.
+        if (klineTypeProvider == null
+                || CommonConst.MarketFilter.isMarketUnsupported(klineTypeProvider.getMarketType())) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_DRAW_ADD:
+                if (klineTypeProvider.canAddDrawing()) {
+                    showDrawTypeDialog();
+                }
+                return true;
+            case MENU_DRAW_CLEAR:
+                if (klineTypeProvider.hasDrawings()) {
+                    klineTypeProvider.clearDrawings();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissDrawActionMenu() {
+        // The field is reset first, because closing the menu calls back into its dismiss listener.
+        PopupMenu menu = drawActionMenu;
+        drawActionMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open menu must not outlive the window it is anchored to.
+        dismissDrawActionMenu();
+        super.onDetachedFromWindow();
     }
 
     public void showDrawTypeDialog() {
@@ -305,11 +383,15 @@
         // drawings exist, and no tint otherwise.
         if (CommonConst.MarketFilter.isMarketUnsupported(klineTypeProvider.getMarketType())) {
             ivDrawSetting.setColorFilter(Color.parseColor("#AFB3B6"));
+            // Neither menu item applies to an unsupported market.
+            dismissDrawActionMenu();
         } else {
             if (klineTypeProvider.hasDrawings()) {
                 ivDrawSetting.setColorFilter(Color.parseColor(DrawColor.BRAND.getColor()));
             } else {
                 ivDrawSetting.clearColorFilter();
+                // With nothing left to keep or clear, the menu has no purpose.
+                dismissDrawActionMenu();
             }
         }
     }
@@ -328,6 +410,8 @@
         this.stockSymbol = symbol;
         this.marketCode = marketCode;
         this.quoteEnabled = isStatisticsContain;
+        // A menu opened for the previous stock must not act on the drawings of this one.
+        dismissDrawActionMenu();
         updateDrawSettingColor();
         ivDrawSetting.setOnClickListener(this::onDrawSettingClick);
         // Stocks and symbols without statistics hide the icon. Otherwise the saved selection is
@@ -362,7 +446,8 @@
 
     /**
      * Implemented by the host chart to report market type and drawing state. clearDrawings is
-     * called when the drawing icon is tapped while drawings exist.
+     * called when the user picks the clear item of the menu that the drawing icon opens while
+     * drawings exist.
      */
     public interface KlineTypeProvider {
         int getMarketType();
@@ -370,6 +455,14 @@
         boolean hasDrawings();
 
         void clearDrawings();
+
+        /**
+         * Whether another drawing may be added next to the existing ones. Return false to disable
+         * the add item of the drawing menu, for example when the chart is full.
+         */
+        default boolean canAddDrawing() {
+            return true;
+        }
     }
 
     /**
